Keep the swirl editor's sliders in step with the filter being edited. A new editor never loads its filter's angle and diameter into the sliders, and switching it to another Swirl leaves the previous filter's values on screen, so the next drag starts from a wrong position. The sliders can also go dead after a change listener throws, and refreshing the panel during a notification lets follow-up slider changes count as user edits. The sliders should show the current filter from the start and after every switch, without notifying listeners, and should survive both situations.

The editor exists to show two numbers of a Swirl and write them back when the user moves a slider. That only works if the sliders start from the filter's own values. At present the constructor stores the filter and builds the SimplePanel, and nothing there copies the angle or diameter into the controls. In setImageFilter only the reference changes, and the comment says outright that the sliders keep their old values until updatePanel is called. Both leave a window where the panel describes something other than the filter it edits.

Take an editor on a filter with diameter 0.25, switched to a second Swirl with diameter 0.75. Under the present lines the diameter slider still stands at 0.25 while the filter holds 0.75. If the user nudges it to 0.3, the listener finds 0.75 different from 0.3 and writes 0.3, so a small nudge upwards becomes a large drop. With the refresh in place the slider moves to 0.75 on the switch, as closely as its steps allow, and the nudge starts from there.

I could leave the duty with callers and ask them to call updatePanel after each switch. But Swirl itself creates the editor with itself as argument and hands itself to setImageFilter on an existing one, so every such path would have to remember a second call. The editor knows exactly when its filter changes, so the refresh belongs here. A caller that already calls updatePanel afterwards merely repeats the same assignment.

Refreshing from setImageFilter makes the handling of adjustingControls matter more. Today updatePanel sets the flag to true and unconditionally sets it to false at the end. When a change listener asks for a refresh while it is being notified, the outer handler still relies on the flag being true, yet it comes back false. A slider moved later in that same notification is then taken for a user edit, written to the filter and fired again. A listener that reaches setImageFilter would now run into the same trap, so updatePanel has to put back the value it found.

The other weakness is what happens when something throws. In the listener the flag goes up before the filter is touched and comes down only after fireChangeListener returns. Suppose the angle moves from 0.2 to 0.5 and a listener throws: the filter already has 0.5, but the flag stays true. Since change events are ignored while it is true, the next drag of either slider moves the knob and leaves the filter alone. Only a later updatePanel happens to clear it. With a finally block the exception still reaches the same caller, and the next drag is handled normally.

The two places need slightly different endings. The listener only gets as far as raising the flag when no adjustment is in progress, so clearing it to false is right there. For updatePanel both starting states are possible, so it remembers the old one. I considered a nesting counter, but a saved boolean does the job for one level inside another and leaves the field's type as it is. The comment on the field should state this rule, because the next person to use it needs to know it.

I call the refresh directly on simplePanel in the constructor, after the panel has been assigned. In setImageFilter I check that simplePanel exists first. The superclass constructor receives the filter and might conceivably pass it on through setImageFilter; that still has to be checked, but at that moment the panel would be null. Today such a call would simply store the reference, and the check keeps that harmless. The constructor's own refresh covers the values afterwards.

Listeners must hear nothing from these refreshes, because no filter value has changed by the user's hand. updatePanel already raises the flag before it moves the sliders, and that stays so. The comparison before each setter and the condition for firing also stay as they are. An unsupported filter type still takes the else branch with the same exception text, and neither the reference nor the sliders change in that case.

One detail I want to check is rounding in FloatSlider. If its steps are coarse, a refresh may show a value slightly off the filter's, but the guard keeps that rounded value from being written back. That is already how updatePanel behaves, so I add nothing for it.

A test should build a Swirl with distinct angle and diameter, create the editor and compare both sliders within a small tolerance. It should then switch to a second Swirl and check that the sliders follow, that neither filter's values change and that a registered listener stays silent. Two more cases cover the flag: a listener that throws once, followed by a drag that must still reach the filter, and a listener that calls updatePanel and then moves the other slider, which must not cause a second notification.

@@ -45,10 +45,14 @@
 		super(filter);
 		this.filter = filter;
 		simplePanel = new SimplePanel(this);
+		// Show the filter's own values from the start.
+		simplePanel.updatePanel();
 	}
 	
 	/**
 	 * True while the controls are being adjusted; change events are ignored then.
+	 * Code that sets this must put back the value it found, even if an exception
+	 * is thrown, or the sliders stop responding.
 	 */
 	boolean adjustingControls = false;
 	
@@ -67,10 +71,16 @@
 	 	 * Update panel displays
  	 	*/
 		public void updatePanel() {
+			// This may run while listeners are being notified of a slider change. The flag is
+			// already set then, and has to stay set until that notification is over.
+			boolean wasAdjusting = editor.adjustingControls;
 			editor.adjustingControls = true;
-			angleSlider.setFloatValue(editor.filter.getAngle());
-			diameterSlider.setFloatValue(editor.filter.getDiameter());
-			editor.adjustingControls = false;
+			try {
+				angleSlider.setFloatValue(editor.filter.getAngle());
+				diameterSlider.setFloatValue(editor.filter.getDiameter());
+			} finally {
+				editor.adjustingControls = wasAdjusting;
+			}
 		}
 		
 		/**
@@ -89,23 +99,26 @@
 					editor.adjustingControls = true;
 					Object obj = e.getSource();
 					boolean fireChanges = false;
-					if (obj == angleSlider) { // set filter angle
-						// The value is compared before it is set, so listeners are told only when
-						// the angle really differs. A slider event that leaves the value unchanged
-						// fires nothing.
-						if (editor.filter.getAngle() != angleSlider.getFloatValue()) 
-							fireChanges = true;
-						editor.filter.setAngle(angleSlider.getFloatValue());
+					try {
+						if (obj == angleSlider) { // set filter angle
+							// The value is compared before it is set, so listeners are told only when
+							// the angle really differs. A slider event that leaves the value unchanged
+							// fires nothing.
+							if (editor.filter.getAngle() != angleSlider.getFloatValue())
+								fireChanges = true;
+							editor.filter.setAngle(angleSlider.getFloatValue());
+						}
+						else if (obj == diameterSlider){ // set filter diameter
+							if (editor.filter.getDiameter() != diameterSlider.getFloatValue())
+								fireChanges = true;
+							editor.filter.setDiameter(diameterSlider.getFloatValue());
+						}
+						// The flag is still set here, so any slider change a listener causes during
+						// notification is ignored.
+						if (fireChanges) editor.fireChangeListener(e);
+					} finally {
+						editor.adjustingControls = false;
 					}
-					else if (obj == diameterSlider){ // set filter diameter
-						if (editor.filter.getDiameter() != diameterSlider.getFloatValue()) 
-							fireChanges = true;
-						editor.filter.setDiameter(diameterSlider.getFloatValue());
-					}
-					// The flag is still set here, so any slider change a listener causes during
-					// notification is ignored.
-					if (fireChanges) editor.fireChangeListener(e);
-					editor.adjustingControls = false;
 				}
 			};
 			// Create the swirl controls
@@ -164,10 +177,13 @@
 	 * Set the filter for the editor
 	 */
 	public void setImageFilter(ImageFilter filter) {
-		// Only the filter reference is replaced. The sliders keep their old values until
-		// updatePanel is called. Any other filter type is rejected with an exception naming it.
-		if (filter instanceof Swirl) 
+		// The sliders follow the new filter at once, without notifying listeners. Any other
+		// filter type is rejected with an exception naming it.
+		if (filter instanceof Swirl) {
 			this.filter = (Swirl) filter;
+			// There is no panel yet if the superclass constructor calls this method.
+			if (simplePanel != null) simplePanel.updatePanel();
+		}
 		else throw new IllegalArgumentException("Trying to set an unknown "+
 		 	"ImageFilter: " + filter.getName());
 	}
